Closing the quick-service checkout panel, by its close button or the back key, discards payments already recorded on an unfinished bill without any warning. A cashier who has taken part of the money can lose that record with one stray tap. Ask for confirmation first, saying how many payments are recorded. With no payments, closing should stay immediate.

The close handler, onCancelClick, does one thing today: it calls finish(). It never looks at the bill, so a panel with nothing recorded and a panel with half the money taken are treated the same. The recorded payments live in billDetail, and they are probably written out only when the bill is saved at checkout, so leaving earlier means the cashier has cash in the drawer or a completed scan payment with no trace of it. The cause is simply that the handler does not ask whether there is anything to lose.

The deciding question is whether billDetail.getPayments() holds anything. I prefer that to comparing the unpaid amount, because a discount can lower the unpaid amount without any money changing hands, and a bill discounted to zero has nothing worth protecting. Refusing to close at all while payments exist would be simpler, but a cashier sometimes really has to abandon a bill after handing the money back, so a question fits better than a block. TwoButtonAlertDialog suits it, with the existing reminder title, a confirm button that leaves and a cancel button that only hides the dialog.

The back key needs the same treatment, or it becomes a way round the question. Android's default onBackPressed normally finishes the activity, so I override it to show the same dialog when payments exist and otherwise hand over to super, which keeps whatever the base class does there. The normal end of a checkout probably calls finish() directly and not this handler, so a settled and saved bill should still close without a question. If saving fails after the last payment, the payments are still in billDetail, and asking is right there too.

Take a bill of 50.00 with one cash payment of 20.00. Under the present lines a tap on close ends the screen at once. Under the new ones the count is 1, the dialog says that one payment is recorded and will not be saved, and the screen ends only on confirm; on cancel the panel stays with the payment in place. With an empty payment list the count is 0, the condition fails and finish() runs straight away, as it does now. SnackBillCancelClickCallback passes a View to onCancelClick, and that signature does not move.

The wording sits in a constant with a placeholder for the count, since this change stays within one file and a new string resource would not; moving it to the resources later is easy. On confirm I dismiss the dialog before calling finish(), so its window does not outlive the activity. A test should pin four things: no payments closes directly, one payment keeps the activity open until confirm, cancel leaves the payment list untouched, and the back key behaves like the button in both states.

@@ -133,6 +133,11 @@
 	private static final int BILL_DEBOUNCE_MILLIS = 2000;
 
 	/**
+	 * 已有支付记录时关闭结算的提示，参数为支付笔数
+	 */
+	private static final String CANCEL_WITH_PAYMENTS_PROMPT = "本单已登记%d笔支付，关闭后支付记录不会保存，确定关闭吗？";
+
+	/**
 	 * 结算服务
 	 */
 	private SnackRepository billComponent;
@@ -521,10 +526,41 @@
 	}
 
 	/**
-	 * 取消结算
+	 * 取消结算，已有支付记录时先确认
 	 */
 	void onCancelClick(View vew) {
+		if (billDetail.getPayments().size() > 0) {
+			showCancelConfirmDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the close button, so it cannot drop recorded
+		// payments either.
+		if (billDetail.getPayments().size() > 0) {
+			showCancelConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示放弃支付记录的确认对话框
+	 */
+	private void showCancelConfirmDialog() {
+		TwoButtonAlertDialog dialog = new TwoButtonAlertDialog(this);
+		dialog.create();
+		dialog.setTitle(getString(R.string.title_reminder));
+		dialog.setContent(String.format(Locale.getDefault(), CANCEL_WITH_PAYMENTS_PROMPT, billDetail.getPayments().size()));
+		dialog.showConfirmButton(aVoid -> {
+			dialog.dismiss();
+			finish();
+		});
+		dialog.showCancelButton(aVoid -> dismissDialog(dialog, aVoid));
+		dialog.show();
 	}
 
 	void onMemberCardClick(View view) {
